When several exposed items share exactly the same box and the same level, the order of their description lines depends on hash map iteration. The lines can swap places between redraws as items come and go. Equal-level items should always be numbered in the same, predictable order.

resolveSameRectItems groups items by the string "left,top,right,bottom". Inside a group with more than one item it sorts by ascending getLevel() and then numbers the items from 1 with setIndex. The comparator returns only o1.getLevel() - o2.getLevel(), so items with the same level compare as equal. Collections.sort is stable, so those items keep the order in which they were collected, and that is the iteration order of debugActionHashMap. That order is not tied to the items. It changes when entries are added or removed and the map resizes. Each such change can swap which description is drawn on the first line and which on the second, so the overlay shuffles its labels even though nothing about those items changed. The comment above the sort even states that equal levels keep this arbitrary order.

I want a tie-breaker that depends only on the items. The debug description is the natural one: it is the text the overlay draws and the only per-item text available here. I will read it through getAppData().getDebugDescribe() and pass it through String.valueOf, so a missing app data or a null description still compares cleanly instead of failing. This logic goes into a small private static helper so the comparator stays short. I am not sorting on hash codes or insertion order, because those are no more stable than the map itself.

Items with a different level are still ordered by level exactly as before. Groups of one item are unaffected. If two equal-level items also have identical descriptions they still tie, but then their drawn lines look the same, so a swap cannot be seen. The comment about arbitrary order has to be rewritten. A test should put two same-rect, same-level items into the map in both insertion orders and check that the same one gets index 1 each time.

For example, take two level-2 items at "0,100,540,300" described "b" and "a". Today either one may get index 1, depending on the map. With the tie-breaker, "a" always gets index 1 and is drawn with its baseline at top + one text height + 4 (margin is level + 2). "b" gets index 2, one description height lower.

@@ -120,6 +120,16 @@
     private static int sp2px(Context context, float expectSize) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int)(expectSize * scale + 0.5F);
+    }
+
+    /**
+     * Orders items by their debug description so that equal-level items sharing a rect always
+     * get the same line; a missing app data or description compares as "null".
+     */
+    private static int compareDescribe(ExposeDebugItem o1, ExposeDebugItem o2) {
+        String d1 = String.valueOf(o1.getAppData() == null ? null : o1.getAppData().getDebugDescribe());
+        String d2 = String.valueOf(o2.getAppData() == null ? null : o2.getAppData().getDebugDescribe());
+        return d1.compareTo(d2);
     }
 
     @Override
@@ -254,11 +264,15 @@
             List<ExposeDebugItem> items = entry.getValue();
             if (items.size() > 1) {
                 // Sorting by ascending level gives the lowest level index 1. Items with equal
-                // levels keep the arbitrary order of HashMap iteration.
+                // levels are ordered by description, so their lines do not swap when the
+                // HashMap iteration order changes.
                 Collections.sort(items, new Comparator<ExposeDebugItem>() {
                     @Override
                     public int compare(ExposeDebugItem o1, ExposeDebugItem o2) {
-                        return o1.getLevel() - o2.getLevel();
+                        if (o1.getLevel() != o2.getLevel()) {
+                            return o1.getLevel() - o2.getLevel();
+                        }
+                        return compareDescribe(o1, o2);
                     }
                 });
             }
